The AAR preparation step always deletes resource folders qualified above API 29, such as values-v30 or values-v31, before aapt runs. That limit is fixed in the code. A project that builds against a newer framework resource APK cannot keep those folders without editing the build step. The limit should be optional input to the step, so the Maven exec configuration can raise it. When the input is absent or blank, behaviour stays exactly as today. A value that is not a usable API level should stop the build with a clear message rather than quietly pruning the wrong folders.

The step takes two arguments from exec-maven-plugin: the target folder and the folder for the generated R sources. Inside rewriteForAapt, each resource folder's name is matched against NEW_API_FOLDER, which captures the number after "-v". Any folder whose number is greater than 29 is removed with deleteTree. The 29 appears only in that comparison and in the comment above it. Nothing outside the method can influence it.

The pruning exists because aapt v1 fails on values and attributes that its framework jar does not know. So the right cut-off depends on which framework-res.apk FRAMEWORK points at, not on this code. Today, pairing the step with a newer framework means editing the method. The natural place for that choice is the build configuration, which already passes the other inputs as positional arguments.

I want an optional third argument holding the highest API level to keep. Positional fits the existing convention: main already reads args[0] and args[1] directly, and the class documentation describes the arguments positionally. A system property would also work, but it would be the only one in the file and would split the configuration into two styles. An environment variable is worse for the same reason and is harder to see in the pom.

Parsing belongs in a small helper, maxApi(String[] args), which main calls right after it reads the two paths. Calling it before any unzipping means a bad value fails before the target folder is touched, instead of after every AAR has been unpacked. The helper returns DEFAULT_MAX_API in three cases: fewer than three arguments, a third argument that is empty, or one that is only whitespace. The blank case matters because exec-maven-plugin passes an unset property as an empty string, and that must behave like "not given". A value is trimmed and parsed, and it must be positive. Anything else raises IllegalArgumentException, with a message that quotes the offending text. That matches how main already signals failure, through an IllegalStateException on aapt's exit code.

The constant DEFAULT_MAX_API = 29 sits next to FRAMEWORK. The default then has a name, and the helper can refer to it instead of repeating a bare number. rewriteForAapt gains a second parameter, maxApi, and the comparison becomes greater than maxApi. The comment above it currently says "above API 29", which would become false, so I rewrite it to name the parameter and give examples for two limits.

I keep a one-argument rewriteForAapt(List<Path>) that delegates with DEFAULT_MAX_API. Nothing else in the program probably calls it, but it is package-visible, and keeping the old signature costs three lines. Anything that does call it still gets exactly the old pruning.

Two examples. Suppose an AAR's res holds values, values-v29 and values-v31, and the step runs with only the two paths. Today values-v31 is deleted, and values and values-v29 are scanned for .xml files. With the change, maxApi returns 29, the comparison is still greater than 29, and the result is identical. Now suppose the third argument is "31". Today that argument would be ignored entirely. With the change, 31 is not greater than 31, so values-v31 survives, its XML files join xmls, and they get the same macro, id, dimen and styleable rewrites as the other folders. A folder like values-v33 would still be deleted under that limit.

Edge cases follow from the parsing rules. " 30 " is trimmed to 30. "+30" parses to 30 through Integer.parseInt. "0", "-1", "thirty" and "31.0" all end in the IllegalArgumentException. Leading zeros such as "029" parse to 29 and behave like the default. A limit above the framework's real level will likely make aapt reject the kept resources. That surfaces as the existing "aapt failed" error rather than a new one, which seems right: the build step cannot know the framework's level on its own. The regex group for the folder number is unaffected, so the existing Integer.parseInt of the folder suffix behaves as before.

Only the pruning depends on the new value. Macro pooling, the extra-packages list, the R output folder and the Robolectric config come out the same for the same kept folders. The class documentation's line about arguments is widened to mention the optional third one and its default. The header comment above the imports still holds as written, because it speaks of rewriteForAapt editing folders in place, which remains true.

A test should cover several things. maxApi should give 29 for a two-element array, for an empty third element and for a whitespace-only one. It should give 31 for "31". It should throw for "0", "-5" and "abc". For rewriteForAapt, a temporary res tree with values, values-v29, values-v30 and values-v31 should lose values-v30 and values-v31 at limit 29. At limit 30 it should lose only values-v31. The one-argument overload should match limit 29.

@@ -31,10 +31,16 @@
  * dependency plugin listed, puts its classes on the main or test class path, rewrites the AARs'
  * aapt2 resources into a form Debian's aapt (v1) reads, runs aapt once to make R for the app and
  * each library package plus the packaged resources, and writes Robolectric's test config.
- * Arguments: the target folder and the folder for the generated R sources.
+ * Arguments: the target folder, the folder for the generated R sources and, optionally, the
+ * highest API level whose qualified resource folders aapt keeps (29 when absent or blank).
  */
 public class AndroidPrepare {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The limit used when no third argument gives one. Resource folders qualified above the limit
+     * are deleted before aapt runs.
+     */
+    static final int DEFAULT_MAX_API = 29;
     static final Pattern NEW_API_FOLDER = Pattern.compile("-v(\\d+)(-|$)");
     /**
      * Group 1 is the macro name and group 2 a body without '<'. The whitespace after a definition
@@ -52,6 +58,8 @@
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         Path generated = Paths.get(args[1]);
+        // Read before anything is unpacked, so a bad level stops the build with target untouched.
+        int apiLimit = maxApi(args);
         List<String> mainAars = listed(target.resolve("aars-main.txt"));
         // Main AARs keep their order and test-only ones follow. An AAR in both lists is handled
         // once and counts as main, because every later check asks mainAars.
@@ -92,7 +100,7 @@
                 }
             }
         }
-        rewriteForAapt(resFolders);
+        rewriteForAapt(resFolders, apiLimit);
 
         deleteTree(generated);
         Files.createDirectories(generated);
@@ -138,6 +146,26 @@
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(java.io.File.pathSeparator)));
     }
 
+    /**
+     * The highest API level whose qualified resource folders aapt keeps. The optional third
+     * argument sets it, e.g. "31"; when it is absent or blank the level is DEFAULT_MAX_API. A value
+     * that is not a positive whole number stops the build.
+     */
+    static int maxApi(String[] args) {
+        if (args.length < 3 || args[2].trim().isEmpty()) {
+            return DEFAULT_MAX_API;
+        }
+        try {
+            int level = Integer.parseInt(args[2].trim());
+            if (level > 0) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("max API level must be a positive whole number: " + args[2]);
+    }
+
     static void unzip(Path zip, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -170,8 +198,16 @@
         }
     }
 
-    /** The rewrites aapt v1 needs in resources written for aapt2 (see BUILD-NOTES). */
+    /** Rewrites with the default limit, DEFAULT_MAX_API. */
     static void rewriteForAapt(List<Path> resFolders) throws IOException {
+        rewriteForAapt(resFolders, DEFAULT_MAX_API);
+    }
+
+    /**
+     * The rewrites aapt v1 needs in resources written for aapt2 (see BUILD-NOTES). Folders
+     * qualified above maxApi are deleted.
+     */
+    static void rewriteForAapt(List<Path> resFolders, int maxApi) throws IOException {
         // Macros are pooled across all folders and read before any file changes, so a definition
         // in one library resolves references in another or in a later file. A name defined twice
         // keeps the last definition read.
@@ -181,10 +217,10 @@
             try (Stream<Path> folders = Files.list(res)) {
                 for (Path folder : folders.collect(Collectors.toList())) {
                     Matcher m = NEW_API_FOLDER.matcher(folder.getFileName().toString());
-                    // A folder qualified above API 29 is deleted whole, e.g. values-v31 goes while
-                    // values-v29 and plain values stay. Only .xml files lying directly in the kept
-                    // folders are rewritten.
-                    if (m.find() && Integer.parseInt(m.group(1)) > 29) {
+                    // A folder qualified above maxApi is deleted whole, e.g. with 29 values-v31
+                    // goes while values-v29 and plain values stay, and with 31 all three stay.
+                    // Only .xml files lying directly in the kept folders are rewritten.
+                    if (m.find() && Integer.parseInt(m.group(1)) > maxApi) {
                         deleteTree(folder);
                         continue;
                     }
